A row can only say whether one single interval is open. Anyone who wants to know where an open period begins or ends, how much of a span is open, or whether a span such as a shift lies completely inside the open hours has to probe interval by interval and guard the row's edges themselves. Let a row answer these questions directly, treating spans the way the hours are already set, with the end excluded. Intervals outside the row count as closed. Setting hours and checking a single interval must keep giving the results they give today.

The row keeps its open hours in m_hoursOperationArray, a boolean array with m_numCells entries, and the only way to read it is isOpen, which takes one interval and returns one flag. That is enough for painting a cell, and the graphical calendar model does exactly that kind of probing, calling rowData.isOpen(j) with a running index. It is awkward for any question about a stretch of time, though, since opening hours are really a handful of blocks and not a set of unrelated flags.

The information is all there; it is the shape of the access that is missing. The hours go in as ranges: the fill takes startInterval, endInterval and isOpen, and the end is the first interval that is no longer touched. Nothing gives such a range back. A caller who wants the block must loop, remember when the flag flips, and treat a block that runs up to the last cell as a special case, because no flag ever flips there.

I want four reads. The first two are the basic pair: the next open interval from a position, and the next closed interval from a position. With those a caller can walk the blocks of a row. On top of them sit two small questions that would otherwise be rewritten by every user: how many intervals of a span are open, and whether a span is open from end to end.

The pair is exactly what java.util.BitSet offers as nextSetBit and nextClearBit, so I replace the boolean array with a BitSet and rename the field to m_hoursOperation, since it is no longer an array. Keeping the array and writing two scanning loops would also work, and it would leave the storage alone. I prefer the BitSet because the range write, the single read and both searches then all come from one standard class, and there is no hand-written scan with its own bounds to get wrong. The field is private, so the swap does not reach any caller.

The one thing a BitSet does not have is a fixed length. It grows when asked, and it reports every bit beyond its contents as clear. The row therefore has to guarantee that no bit at or beyond m_numCells is ever set. The write path already does this: endInterval is limited to m_numCells just before the fill, and the range write is the only place that opens anything. I state the rule in the class comment, because the searches depend on it.

Construction stays equivalent. The present code allocates the array and then fills it with false, and its own comment says the fill is only there to be explicit. A new BitSet has no bit set, so every interval starts closed without a second statement. A negative cell count never gets as far as the BitSet, as the allocation of m_cellContents with the same count comes earlier and already throws.

In the range write, the check that endInterval is greater than startInterval has to stay. Its comment explains that Arrays.fill throws when from is greater than to, and BitSet.set has the same trait with a different exception type. So the guard keeps its purpose and only the name in the comment needs correcting. Likewise the bounds test in isOpen stays: BitSet.get would tolerate an index past the end, but it throws on a negative one, and today a negative interval simply comes back as closed.

Take a row with 10 cells, opened from 2 to 5 and from 7 to 15. The second end is cut to 10, so intervals 2, 3, 4, 7, 8 and 9 are open. Today the only way to see this is ten isOpen calls, giving false, false, true, true, true, false, false, true, true, true. With the new reads, the next open interval from 0 is 2 and the next closed one from 2 is 5; from 5 the next open is 7, and from 7 the next closed is 10. Asking for an open interval from 10 gives -1, which ends the walk.

The result 10 in that example is a deliberate choice. A block that reaches the last cell has no closed interval after it inside the row, and returning -1 there would force each caller back into the special case I want to remove. Returning the number of cells keeps the result an excluded end, in line with how ranges are given when hours are set. For the open search, -1 is the natural answer, because there really is no block to start.

Positions outside the row need a defined answer too. A negative start makes both BitSet searches throw, so I raise it to 0 in both. A start past the end needs care only in the closed search: nextClearBit from 14 on this row would return 14, an interval the row does not have, so anything at or beyond m_numCells gives m_numCells directly. The open search needs no such test, as there are no set bits up there to find.

The count walks the blocks and cuts each one at the end of the span. For the span from 3 to 9 on the same row, the first block contributes 3 and 4, then the walk jumps to 7 and the cut end of 9 contributes 7 and 8, which makes 4. The next search starts at 9, finds 9 open, and the loop stops since 9 is not below the end. An empty or reversed span gives 0 because the first block found is never below the end. A negative or oversized bound only adds closed intervals, so it does not disturb the count.

The test for a fully open span must agree with isOpen on every interval of the span. From 7 to 10 it is true, as the next closed interval from 7 is 10. From 7 to 11 it is false, since 10 is still less than 11 and interval 10 is not part of the row. From 4 to 8 it is false because of the gap at 5. A negative start is rejected outright, otherwise raising it to 0 would hide the closed part before the row. An empty span is a matter of definition; I choose false, because a span with no intervals has no open time to speak of, and I say so in the comment.

One difference is worth keeping in mind. A BitSet packs many flags into one word, so two threads writing neighbouring intervals of the same row could lose an update, which separate boolean entries would not. Rows belong to Swing table models and are probably filled and read on one thread, or filled completely before they are handed over, but that still has to be checked for any model that loads in the background.

Tests should pin the example row above, including the walk that ends with 10 and then -1, plus a row that was never opened, where the open search gives -1 and the count gives 0. They should also close part of an open block and see it split in two, probe isOpen at -1 and at 10 to confirm both still come back false, and check an empty, a reversed and an overlong span against the count and the fully open test. Comparing both against a plain isOpen loop over the same span, for a few spans, would catch an error at either end.

@@ -5,11 +5,12 @@
 import com.obritix.web.core.swing.eventtable.ui.eventcell.pattern.EventCellPattern;
 import com.obritix.web.core.swing.eventtable.ui.eventcell.tooltip.EventCellTooltip;
 
-import java.util.Arrays;
+import java.util.BitSet;
 
 /**
- * Each row holds one slot per cell in four parallel arrays plus an open-hours flag. All of them
- * share the length numCells, which is fixed at construction.
+ * Each row holds one slot per cell in four parallel arrays plus one open-hours bit per cell. The
+ * arrays share the length numCells, which is fixed at construction. No open-hours bit at or beyond
+ * numCells is ever set, and the searches for open and closed intervals rely on that.
  */
 public class EventRowData <TRowId>{
     private TRowId m_id;        // row ID
@@ -20,7 +21,7 @@
     private EventCellBorder [] m_cellBorderData;
     private EventCellPattern [] m_cellPatternData;
     private EventCellTooltip [] m_cellTooltip;
-    private boolean [] m_hoursOperationArray; //array containing the open hours indication
+    private BitSet m_hoursOperation; //open hours indication, a set bit is an open interval
     private boolean m_expanded = false; // Expansion state
     
     /**
@@ -41,10 +42,8 @@
         m_cellPatternData = new EventCellPattern[m_numCells];
         m_cellTooltip = new EventCellTooltip[m_numCells];
         
-        m_hoursOperationArray = new boolean[m_numCells];
-        // Every interval starts out closed. New boolean arrays are already false, so this fill
-        // only makes that explicit.
-        Arrays.fill(m_hoursOperationArray, false);
+        // Every interval starts out closed, because a new BitSet has no bit set.
+        m_hoursOperation = new BitSet(m_numCells);
     }
 
     public TRowId getID ()
@@ -138,10 +137,10 @@
             {
                 endInterval = m_numCells;
             }
-            // An empty or reversed range after clamping is skipped, because Arrays.fill throws
+            // An empty or reversed range after clamping is skipped, because BitSet.set throws
             // when from is greater than to.
             if(endInterval > startInterval){
-                Arrays.fill(m_hoursOperationArray, startInterval, endInterval, isOpen);
+                m_hoursOperation.set(startInterval, endInterval, isOpen);
             }
         }
     }
@@ -156,12 +155,81 @@
         // Out-of-range intervals report closed rather than throwing, unlike the cell getters.
         if(interval >= 0 && interval < m_numCells) //only do this if we have column
         {
-            return m_hoursOperationArray[interval];
+            return m_hoursOperation.get(interval);
         }
         return false;
     }
 
     /**
+     * finds the next open interval. Together with getNextClosedInterval this walks the open hours
+     * block by block:
+     * <pre>
+     * int start = rowData.getNextOpenInterval(0);
+     * while (start >= 0) {
+     *     int end = rowData.getNextClosedInterval(start); // first interval that is closed again
+     *     start = rowData.getNextOpenInterval(end);
+     * }
+     * </pre>
+     *
+     * @param fromInterval the first interval to look at, a negative value means interval 0
+     * @return the first open interval at or after fromInterval, or -1 if there is none
+     */
+    public int getNextOpenInterval(int fromInterval) {
+        return m_hoursOperation.nextSetBit(Math.max(fromInterval, 0));
+    }
+
+    /**
+     * finds the next closed interval.
+     *
+     * @param fromInterval the first interval to look at, a negative value means interval 0
+     * @return the first closed interval at or after fromInterval, or the number of cells on the
+     *         row if there is none on the row
+     */
+    public int getNextClosedInterval(int fromInterval) {
+        // Beyond the row every bit is clear, so the search would return fromInterval itself.
+        if(fromInterval >= m_numCells)
+        {
+            return m_numCells;
+        }
+        return m_hoursOperation.nextClearBit(Math.max(fromInterval, 0));
+    }
+
+    /**
+     * counts the open intervals in a range. Intervals outside the row count as closed.
+     *
+     * @param startInterval the first interval of the range
+     * @param endInterval the first interval after the range
+     * @return the number of open intervals, 0 for an empty or reversed range
+     */
+    public int getOpenIntervalCount(int startInterval, int endInterval) {
+        int count = 0;
+        int blockStart = getNextOpenInterval(startInterval);
+        while(blockStart >= 0 && blockStart < endInterval)
+        {
+            // The last block may run on past the range, so it is cut at endInterval.
+            int blockEnd = Math.min(getNextClosedInterval(blockStart), endInterval);
+            count += blockEnd - blockStart;
+            blockStart = getNextOpenInterval(blockEnd);
+        }
+        return count;
+    }
+
+    /**
+     * checks if every interval in a range is open. Intervals outside the row count as closed.
+     *
+     * @param startInterval the first interval of the range
+     * @param endInterval the first interval after the range
+     * @return whether the whole range is open, false for an empty or reversed range
+     */
+    public boolean isOpenThroughout(int startInterval, int endInterval) {
+        if(startInterval < 0 || endInterval <= startInterval)
+        {
+            return false;
+        }
+        return getNextClosedInterval(startInterval) >= endInterval;
+    }
+
+    /**
      * Determines if row is expanded
      */
     public boolean isExpanded ()
